The fading strip shown while the screen scrolls keeps getting thinner as the scroll overflow grows. Once the overflow passes the content padding, its height even goes negative. Callers need a way to say how thin the strip may get. Screens that set nothing should behave exactly as they do now.

In kind 0 the strip's height is `TalriToScreen.contentPadding - this.spacing`, where `spacing` is the scroll overflow handed in by the screen. The existing comment already spells out the consequence. With contentPadding 10 and spacing 4 the strip is 6 tall, but any spacing above contentPadding makes it negative. Nothing sets a lower bound. A large overflow either collapses the gradient to nothing or passes a negative height into the sizing call. A caller that wants the strip to stay visible has no way to ask for that.

I want the floor to be an option, not a fixed clamp. The one known caller builds `new GradientLambda(0, valueMaxOverflow)` and must keep getting today's height. So I add a `minGradientHeight` field and a three-argument constructor. The existing two-argument constructor delegates with `Float.NaN`, which means "no floor". NaN already serves as an "unset" value in this file, since it is passed as the second size argument right next to the height. That makes it a natural sentinel here, and I don't need a separate boolean. In kind 0, only when the floor is not NaN, I raise `bottomEdgePadding` to at least the floor with `Math.max`. I also change the comment, because "makes it negative" is now only true without a floor.

Some example values, using the comment's contentPadding of 10. With no floor, spacing 4 still gives 6 and spacing 12 still gives -2, exactly as now. With a floor of 2, spacing 4 still gives 6 because the floor doesn't bind, and spacing 12 gives 2 instead of -2. A floor of 0 simply stops the height from going negative.

The default kind ignores the new field, because its padding math is unrelated. A test should cover three things. The two-argument constructor leaves `minGradientHeight` as NaN and the height unchanged. A floor above the computed value wins. A floor below the computed value has no effect. No other callers need to change. The screen can adopt the three-argument form later if it wants the floor.

@@ -32,10 +32,20 @@
      */
     public final float spacing;
 
+    /**
+     * Lowest height the kind-0 gradient may shrink to, or NaN for no floor. Other kinds ignore it.
+     */
+    public final float minGradientHeight;
+
     public GradientLambda(int kind, float spacing) {
+        this(kind, spacing, Float.NaN);
+    }
+
+    public GradientLambda(int kind, float spacing, float minGradientHeight) {
         super(3);
         this.kind = kind;
         this.spacing = spacing;
+        this.minGradientHeight = minGradientHeight;
     }
 
     @Override
@@ -54,8 +64,12 @@
                     long endColor = u_2.h;
                     colors[1] = new u_2(endColor);
                     // If contentPadding is 10 and spacing is 4, this is 6; a spacing above
-                    // contentPadding makes it negative.
+                    // contentPadding makes it negative unless a floor is set, so with a floor
+                    // of 2 a spacing of 12 gives 2 instead of -2.
                     float bottomEdgePadding = TalriToScreen.contentPadding - this.spacing;
+                    if (!Float.isNaN(this.minGradientHeight)) {
+                        bottomEdgePadding = Math.max(bottomEdgePadding, this.minGradientHeight);
+                    }
                     e0.p_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.a(fillWidth,
                             R8.b_2.r(U9.q_2.g(colors)), null, 0.0f, 6), bottomEdgePadding, Float.NaN), composer, 0);
                     return A_2.a;
